GPS stops working for good if it is switched on after the sensor thread has started. Calling setGpsEnabled(true, ...) from a thread without a Looper makes the location request fail. GPS is then disabled permanently and isGpsProviderEnabled reports false. Toggling GPS at runtime should work from any calling thread.

setGpsEnabled calls requestLocationUpdates with four arguments: provider, delay, a distance of 0 and mLocationListener. That overload delivers callbacks on the calling thread's Looper. When the calling thread has not prepared one, the platform throws a RuntimeException. This is probably the case for the navigation thread that turns GPS on with NORMAL_GPS_DELAY once the sensor thread exists. The catch block in setGpsEnabled then nulls mLocationManager and mLocationListener. From then on, later setGpsEnabled calls return early, isGpsProviderEnabled returns false, and the run loop never polls a fix again. The same call in run() works only because run() calls Looper.prepare() first.

The fix is to tie location updates to the sensor thread's own Looper, whichever thread asks for them. run() keeps Looper.myLooper() in a new mLooper field right after Looper.prepare(). Both requestLocationUpdates calls use the overload that takes a Looper and pass mLooper. I rejected preparing a Looper in the caller's thread, because that would put requirements on callers. I also rejected posting the request back to the sensor thread, because this thread never runs Looper.loop(), so nothing it posts would execute.

mLooper is written before the synchronized initialization block and on the same thread. mLocationManager is assigned inside that block. setGpsEnabled returns early while mLocationManager is null, so whenever it reaches the request, mLooper is already set and visible through the monitor. removeUpdates needs no Looper and stays as it is. The comment above Looper.prepare() says the request passes no Looper of its own. That stops being true, so the comment needs rewriting.

Example: the thread is started, run() has initialized, and another thread without a Looper calls setGpsEnabled(true, 2000). Today the request throws, the manager and listener become null, and getLocationVector stays null for the life of the thread. With the change, the request registers against the sensor thread's Looper and mLocationEnabled stays true. The loop then polls getLastKnownLocation every 2000 ms or more. A test should enable GPS from a plain thread after start and check that isGpsProviderEnabled still consults the manager.

@@ -85,6 +85,9 @@
     private SensorEventListener mMagnetListener = null;
     private SensorEventListener mGyroListener = null;
     private LocationListener mLocationListener = null;
+    // Looper этого потока: обновления локации всегда привязываются к нему, из какого бы потока
+    // ни вызывался setGpsEnabled
+    private Looper           mLooper         = null;
 
     // Сенсоры
     private Sensor           mAccelerometer  = null;    // Датчик ускорения
@@ -134,7 +137,9 @@
         if (mLocationManager == null || mLocationListener == null) return;
         try {
             if (mLocationEnabled)
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationDelay, 0, mLocationListener);
+                // The caller's thread may have no Looper, so updates are bound to this thread's
+                // Looper prepared in run().
+                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationDelay, 0, mLocationListener, mLooper);
             else
                 mLocationManager.removeUpdates(mLocationListener);
         } catch(Throwable e) {
@@ -357,9 +362,10 @@
     // Функция, запускаемая в потоке
     public void run()
     {
-        // Gives this thread a Looper, which the requestLocationUpdates call below needs because it
-        // passes no Looper of its own.
+        // Gives this thread a Looper; every requestLocationUpdates call passes it explicitly, so
+        // setGpsEnabled works from threads that have no Looper.
         Looper.prepare();
+        mLooper = Looper.myLooper();
         
         synchronized(this) // Инициализация
         {
@@ -443,7 +449,7 @@
                     // Applies a setGpsEnabled(true, ...) call that arrived before this
                     // initialization ran.
                     if (mLocationEnabled)
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationDelay, 0, mLocationListener);
+                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationDelay, 0, mLocationListener, mLooper);
                 } catch(Throwable e) {
                     if (DEBUG_LEVEL >= 1) Log.e(TAG, Log.getStackTraceString(e));
                     mLocationManager = null;
